The combined search emits Empty only when drama, shows, news, stars and activities all come back empty. A screen that displays just some of these categories therefore gets Success for a response whose only matches lie in a category it does not show. It must then inspect the lists itself before it can display a "no results" state. Let a caller of the combined search say which categories matter to it, and emit Empty when none of those has a match. Success should still carry the whole response data, and existing combined searches must behave as they do today.

`searchAll` decides between Empty and Success with one fixed condition: `data.drama`, `data.shows`, `data.news`, `data.stars` and `data.activities` must all be empty. A single hit anywhere is enough for Success. That suits a screen that shows all five categories, but the rule is built into the method, and its only parameter is the `SearchAllUseCaseParameter` query. A caller interested in fewer categories cannot tell the method so, and a Success tells it nothing about whether it has anything to display.

Take a caller that displays only drama and shows, and a response with one news item and four empty lists. Under the present lines `data.drama.isEmpty()` and `data.shows.isEmpty()` are true, but `data.news.isEmpty()` is false, so the whole condition is false and the flow emits Success. The caller then has two empty lists to show and has to repeat the emptiness check. With the categories given as drama and shows, only those two lists are examined, both are empty, and the flow emits Empty. If the same response is judged on all five categories, the news item still makes it a Success.

I add a second `searchAll` that takes the query and a set of categories, and I let the existing override delegate to it with every category. I cannot simply give the override an extra parameter with a default value, because it has to match the signature declared in `SearchDataSource`. A constructor option would also be possible, but it would fix the choice for the whole repository instance, while the choice belongs to the screen that makes the search. A parameter per call keeps the class free of state, as its header comment promises.

The categories become an enum nested in `SearchRepository`, with one constant for each of the five lists in the present condition. An enum is better than five boolean parameters, which would be easy to mix up at the call site. It also lets the check be a `when` expression that the compiler requires to be exhaustive, so a category added later cannot be forgotten there. Nesting it keeps the name out of the package, where it could clash with another declaration.

The check itself becomes `categories.all`, with each category mapped to the `isEmpty()` call on its own list. When the override passes every constant, this is the same conjunction as before, and because the constants follow the order of the old condition, the lists are even examined in the same order. `LoadSearchAllUseCase` calls `repository.searchAll(parameters)` with one argument, so it still resolves to the override and gets the outcome it gets today.

The choice affects only the outcome, not the data. The query is still the caller's `SearchAllUseCaseParameter`, and a Success is still meant to carry the other categories too. I do not strip the unselected lists, because a screen may want to hint at matches elsewhere, and rebuilding the result would rest on how `SearchAllUseCaseResult` is constructed. The documentation on the new method has to say this plainly, or a reader could take the set for a filter.

One edge case is an empty set. `all` returns true for a collection without elements, so the flow emits Empty after any successful query, even when the response has matches. That is consistent with the question asked, since no selected category has a match, and I prefer it to a new exception. I state it in the documentation so that nobody passes an empty set to mean every category. The new method lives on `SearchRepository` only, so a caller that holds the repository as `SearchDataSource` will not reach it until that interface is extended.

A test should pin down three things for a response with one news item only: Success from the one-argument call, Empty when drama and shows are selected, and Success when news is among the selected categories. A response with five empty lists should give Empty for any selection. These tests need a way to supply a fixed response in place of `Amplify.API.query`, and whether the existing test setup offers one still has to be checked.

@@ -4,7 +4,8 @@
  * its request with SearchRequest, suspends on Amplify.API.query and then maps the outcome: Success
  * with the whole response data, Empty when the relevant result list is empty, or Error when the
  * query throws ApiException. The class holds no state, and the query runs only when the flow is
- * collected, once per collection.
+ * collected, once per collection. For the combined search a caller can also choose which categories
+ * decide between Success and Empty.
  */
 package com.ch7.android.data.search
 
@@ -28,6 +29,15 @@
 
 class SearchRepository() : SearchDataSource {
 
+    /** The categories of a combined search that can decide between Success and Empty. */
+    enum class SearchAllCategory {
+        DRAMA,
+        SHOWS,
+        NEWS,
+        STARS,
+        ACTIVITIES
+    }
+
     /**
      * Unlike the other searches, this one never emits Empty, so a response with no matches still
      * arrives as Success.
@@ -60,6 +70,18 @@
     override fun searchAll(
         query: SearchAllUseCaseParameter
     ): Flow<Result<SearchAllUseCaseResult>> {
+        return searchAll(query, SearchAllCategory.values().toSet())
+    }
+
+    /**
+     * Emits Empty when none of the given categories has a match, even if another category does.
+     * The categories do not filter the data: Success still carries the whole response. An empty
+     * set selects nothing, so a successful query then always emits Empty.
+     */
+    fun searchAll(
+        query: SearchAllUseCaseParameter,
+        categories: Set<SearchAllCategory>
+    ): Flow<Result<SearchAllUseCaseResult>> {
         return flow {
             try {
                 val response = Amplify.API.query(
@@ -68,14 +90,19 @@
                 )
                 val data = response.data
 
-                // Empty requires all five categories to be empty. For example, a response with one
-                // news item and nothing else still emits Success with every category included.
-                if (data.drama.isEmpty() &&
-                    data.shows.isEmpty() &&
-                    data.news.isEmpty() &&
-                    data.stars.isEmpty() &&
-                    data.activities.isEmpty()
-                ) {
+                // Empty requires every selected category to be empty. For example, a response with
+                // one news item and nothing else emits Success only if NEWS is selected.
+                val noMatches = categories.all { category ->
+                    when (category) {
+                        SearchAllCategory.DRAMA -> data.drama.isEmpty()
+                        SearchAllCategory.SHOWS -> data.shows.isEmpty()
+                        SearchAllCategory.NEWS -> data.news.isEmpty()
+                        SearchAllCategory.STARS -> data.stars.isEmpty()
+                        SearchAllCategory.ACTIVITIES -> data.activities.isEmpty()
+                    }
+                }
+
+                if (noMatches) {
                     emit(Result.Empty)
                 }
                 else
